On lists where the user ticks items, ticks are lost as soon as the list is reloaded with other content. If someone picks two items and then searches for a third, every earlier pick that is missing from the new results is silently deselected. Picking items across several searches is therefore impossible.

Screens should be able to choose that the selection survives reloads. Such a screen also needs a way to tell which picks are absent from the loaded pages, and a way to deselect everything at once. Screens that do not ask for this must behave as they do today.

After each collected page the view model appends the page to `cacheDataList` and then rebuilds `selectedItems`, keeping only items whose id is found in that cache. While the user merely scrolls, this is harmless, because the cache grows and earlier picks stay in it. When a search restarts paging on the server, the cache presumably starts again from the new results, so the same line throws away every pick the new results do not contain.

Take a selection with ids 3 and 8, and a search whose first page holds ids 8 and 21, with nothing else in the cache. Today the filter finds 8 and misses 3, so the selection becomes just 8. If the search returns no items at all, the selection becomes empty. The user has deselected nothing in either case, and nothing tells them that picks are gone.

The pruning is not wrong for every screen. A screen where only what is listed may be chosen probably relies on it, so I keep it as the default and add `keepSelectionOnReload`, a plain mutable property that starts as false. A property sits well beside the other settings in that block, `filter` and `resultReceiver`, and no subclass has to implement anything. Tying the behaviour to `serverSearch()` instead would change existing screens without asking them, and it would also miss plain reloads through `startLoadData`.

Simply skipping the pruning is not quite enough. Selection is a set, so it recognises items by equality, while the pruning compares ids. If item 8 comes back from the repository with some changed field, and equality covers that field, the stored copy no longer equals the listed one. The row would look unticked, and deselecting it would remove nothing. So with the property on, each selected item whose id appears in the new page is replaced by the loaded copy, and all others stay. With ids 3 and 8 selected and 8 and 21 loaded, the result is the old 3 and the fresh 8. An empty page leaves both as they were.

The order matters here. I do the replacement before `changeDataSet`, because anything reacting to the new list may ask at once whether a row is selected. The default pruning stays where it is, after the page has joined the cache, since it needs the page to be in there and I don't want to shift the timing for existing screens. Only the incoming page has to be examined for replacements, as earlier pages have already had their turn.

Keeping picks that are off the list creates a new need: the user cannot untick a row that is not there. `selectedNotLoaded()` returns the selected items whose id is absent from the cache, so a screen can show or count them. It looks at loaded pages, not at what an in-memory search currently displays. Between requesting page 1 and receiving it the cache is empty, so every pick is reported, and the comment says so.

`deselectAll()` goes through `onSelectItem` for each item and does not just empty the set. `DynamicItemsListViewModel` overrides that method and calls super, so its own handling has to run for every deselected item. I iterate over a copy, because `onSelectItem` removes from the set during the loop. A kept selection also survives a change of filter, and a screen that wants otherwise can call this first.

Tests should pin the default case first: 3 and 8 selected, a restart that yields 8 and 21, and only 8 left. With the property on, the same input should leave both, `selectedNotLoaded()` should return only 3, and a changed copy of 8 should count as selected. An empty page should keep everything, and `deselectAll()` should call `onSelectItem` once per item and leave the set empty. The comments that describe pruning as unconditional need the exception added too.

@@ -3,7 +3,8 @@
  * Loaded pages are kept in cacheDataList, which also feeds in-memory search. Changing search
  * either restarts paging on the server or filters that cache, as serverSearch() decides. Each
  * collected page updates page, the end-of-list flag, the shown data and the cache. Selected items
- * whose id is missing from the cache are then dropped.
+ * whose id is missing from the cache are then dropped, unless keepSelectionOnReload is set, which
+ * keeps them all and swaps in the freshly loaded copies.
  */
 package lorlezo.b2b.viewmodel.home
 
@@ -58,6 +59,12 @@
     var filter: Filter = Filter.EMPTY //Current filter data
     var selectedItems: MutableSet<T> = HashSet() // Store checked
 
+    /**
+     * When true, a new search, filter or reload keeps selected items that the loaded pages do not
+     * contain, so a selection can be built up over several searches. When false, they are dropped.
+     */
+    var keepSelectionOnReload: Boolean = false
+
     // Paginator Config
     abstract fun serverSearch(): Boolean
     var page = Settings.FIRST_PAGE
@@ -88,6 +95,21 @@
             selectedItems.remove(item)
         }
     }
+
+    /**
+     * Deselects every item through onSelectItem, so subclasses that override it see each one.
+     */
+    fun deselectAll() {
+        // Copy first: onSelectItem changes selectedItems
+        selectedItems.toList().forEach { item -> onSelectItem(item, false) }
+    }
+
+    /**
+     * Selected items whose id is in none of the loaded pages. The cache is emptied when page 1 is
+     * requested, so until that page arrives every selected item is returned.
+     */
+    fun selectedNotLoaded(): List<T> =
+        selectedItems.filter { item -> cacheDataList.none { item.id() == it.id() } }
 
     override fun startLoadData() {
         loadPage(Settings.FIRST_PAGE)
@@ -120,16 +142,32 @@
                 isLoading.value = false
                 Timber.d("Load ${it.size} catalog items for page $newPage")
 
+                // Before the list is shown, so that isSelected already knows the loaded copies
+                if (keepSelectionOnReload) refreshSelection(it)
+
                 changeDataSet(it, false)
                 cacheDataList.addAll(it)
-                // Keep only the selected items that are present in the loaded pages
-                selectedItems = selectedItems.filter { item -> cacheDataList.any { item.id() == it.id() } }.toMutableSet()
+                if (!keepSelectionOnReload) {
+                    // Keep only the selected items that are present in the loaded pages
+                    selectedItems = selectedItems.filter { item -> cacheDataList.any { item.id() == it.id() } }.toMutableSet()
+                }
             }
         }
     }
 
     /**
-     * Items added here are seen by cache search and by the selection pruning of later loads.
+     * Replaces each selected item by the loaded one with the same id, because a reloaded item may
+     * no longer be equal to the stored copy. Selected items missing from the page stay as they are.
+     */
+    private fun refreshSelection(loaded: List<T>) {
+        selectedItems = selectedItems.map { item ->
+            loaded.find { item.id() == it.id() } ?: item
+        }.toMutableSet()
+    }
+
+    /**
+     * Items added here are seen by cache search, by selectedNotLoaded and, unless
+     * keepSelectionOnReload is set, by the selection pruning of later loads.
      */
     fun saveToCache(list: List<T>) {
         cacheDataList.addAll(list)
